removeParameters only ever strips keys from the entry for RescuePin.DEFAULT, yet what it submits is the merge of every entry in engine.configs. A capture request key that was set under another pin therefore cannot be taken out through this method, and it stays in the configs that get merged. Let a caller say which pins the keys should be removed from, one or several, with a single submission for the whole call. Calls that name no pin must behave exactly as they do now, and the debug message should show the pins that are actually targeted.

removeParameters takes an engine and a list of capture request keys, but the pin it works on is fixed. It looks up the entry for RescuePin.DEFAULT in engine.configs, builds a new Outcome without the given keys, stores it back under the same pin, and then passes the whole of engine.configs to EngineKind.mergeConfigs before submitting. The removal therefore covers one entry, while the submission covers all of them.

That mismatch is the gap. Suppose the entry for RescuePin.DEFAULT holds parameters {A, B}, a second pin P holds {B, C}, and the caller passes [B]. Under the present lines the entry for RescuePin.DEFAULT becomes {A}, but the entry for P is never read or written and still holds {B, C}. Both entries go into the merge, so B is still among its inputs and probably reaches the camera anyway. The caller has no argument that could change this.

The most direct remedy is to let the caller name the pins. I add a third parameter, pins, of type Set<RescuePin>, with setOf(RescuePin.DEFAULT) as its default. It comes last, so a call that passes only the engine and the keys still compiles in source and still means what it means today. A set fits better than a list, because naming a pin twice has no sensible meaning here.

I considered a single pin parameter instead of a set. It would be slightly smaller, but a caller who wants B gone from both entries would then have to call the method twice. Each call ends in submitConfig, so the first submission would carry a state in which B is removed from one entry and still present in the other. With a set, all the entries are rewritten first and the merge is submitted once, which matches what the caller is asking for.

I also considered removing the keys from every entry in engine.configs unconditionally. That would alter the result of existing calls: in the example above, a plain call with [B] would suddenly strip B from P as well. Entries are kept per pin, presumably so that different owners can hold their own parameters, and silently deleting another owner's value is not something a default should do. The wider removal has to be requested explicitly.

Inside the method, the lookup and the replacement move into a loop over pins, and RescuePin.DEFAULT gives way to the loop variable in both places. The way an entry is rebuilt does not change: the parameters are copied into a fresh RequestParameters, the keys are removed from that copy, and the listeners, session modes and operating mode are carried over from the entry's own config. It matters that config is read inside the loop, since otherwise one pin's listeners or modes could end up in another pin's entry. With both pins named, the example now leaves {A} under RescuePin.DEFAULT and {C} under P, followed by one submission.

A pin that has no entry yet gets the treatment RescuePin.DEFAULT already gets. getOrPut creates an empty Outcome, the key removal finds nothing to remove, and an entry without parameters is stored. I keep that for every pin rather than skipping missing ones, because skipping would either change the default case or give the pins two different rules. An empty Outcome should be neutral in the merge, although mergeConfigs is the place to confirm that for pins other than the default one.

An empty set is legal and needs a defined meaning. The loop body does not run, so no entry changes, and the merge of the current entries is still submitted. I prefer this to an exception or an early return: the method returns whatever submitConfig returns, and an early return would need an invented value in its place. An empty keys list already submits without removing anything, so the two cases agree, and the KDoc states it. A caller may also pass engine.configs.keys to cover everything. The loop then only reassigns keys that already exist, which is not a structural modification for the usual map implementations.

The debug message currently prints RescuePin.DEFAULT between literal brackets, which would be wrong as soon as another pin is named. Printing the set itself solves this neatly, because a Kotlin set renders as its elements inside square brackets. For the default argument the text is the same as today, with the one pin in brackets, and for two pins both appear, separated by a comma.

Two comments need attention as well. The file header says that removeParameters rewrites the entry for RescuePin.DEFAULT, which will only be true of the default, so I reword it. The comment above the submission should say that it happens once, after all the chosen entries are rewritten, since that ordering is now a deliberate property of the method. The method has no KDoc so far, and the new parameter together with its default deserves one.

Tests should first pin the unchanged case: with {A, B} under RescuePin.DEFAULT and {B, C} under P, a call with [B] and no pins leaves {A} and {B, C}. The same setup with both pins should leave {A} and {C}, keep each entry's own listeners and modes, and call submitConfig exactly once. Naming only P should leave RescuePin.DEFAULT at {A, B}. Two smaller cases complete the set: a pin without an entry ends up with an empty one, and an empty set changes no entry but still submits.

@@ -3,8 +3,8 @@
  * single call, while the camera methods work on the engine's graph session and its per-pin
  * configs. cancelFocusAndMetering works in two strict steps: it unlocks 3A in one session, waits
  * for that to finish, then opens a fresh session to reset the metering regions. removeParameters
- * rewrites the entry for RescuePin.DEFAULT and then submits the merge of every entry in
- * engine.configs.
+ * rewrites the entry of each pin it is given, which is RescuePin.DEFAULT alone unless the caller
+ * names others, and then submits the merge of every entry in engine.configs once.
  */
 package app.cooldown
 
@@ -81,32 +81,51 @@
         }
     }
 
-    suspend fun removeParameters(engine: EngineKind, keys: List<CaptureRequest.Key<*>>): Any? {
+    /**
+     * Removes keys from the entry of every pin in pins and submits the merged configuration once.
+     *
+     * Entries of pins that are not named keep their parameters, so a key that is also set under
+     * such a pin is still part of what gets merged. With an empty set no entry changes, but the
+     * merge is submitted all the same.
+     *
+     * @param engine holds the per-pin configs and receives the merged configuration.
+     * @param keys the capture request keys to remove. Keys that an entry does not hold are ignored.
+     * @param pins the pins whose entries lose the keys, only [RescuePin.DEFAULT] by default.
+     * @return whatever the engine returns for the submission.
+     */
+    suspend fun removeParameters(
+        engine: EngineKind,
+        keys: List<CaptureRequest.Key<*>>,
+        pins: Set<RescuePin> = setOf(RescuePin.DEFAULT)
+    ): Any? {
         if (CameraLog.isLoggable("CXCP", Log.DEBUG)) Log.d(
             "CXCP",
             "UseCaseCameraRequestControlImpl#removeParametersAsync: " +
-                "[${RescuePin.DEFAULT}] keys = $keys"
+                "$pins keys = $keys"
         )
 
-        // getOrPut makes sure an entry exists, so removing keys from a pin that was never set up
-        // starts from an empty Outcome.
-        val config = engine.configs
-            .getOrPut(RescuePin.DEFAULT) { Outcome() }
+        for (pin in pins) {
+            // getOrPut makes sure an entry exists, so removing keys from a pin that was never set
+            // up starts from an empty Outcome.
+            val config = engine.configs
+                .getOrPut(pin) { Outcome() }
 
-        // The entry is replaced rather than changed in place. For example, if the stored
-        // parameters are {A, B} and keys is [B], the new entry keeps {A} along with copies of the
-        // listeners and modes.
-        engine.configs[RescuePin.DEFAULT] = Outcome(
-            requiredParameters = RequestParameters(2).apply {
-                putAll(config.requiredParameters.parameters)
-                keys.forEach { parameters.remove(it.toParameterKey()) }
-            },
-            listeners = config.listeners.toMutableMap(),
-            sessionModes = config.sessionModes.toSet(),
-            operatingMode = config.operatingMode
-        )
+            // The entry is replaced rather than changed in place. For example, if the stored
+            // parameters are {A, B} and keys is [B], the new entry keeps {A} along with copies of
+            // the listeners and modes of the same pin.
+            engine.configs[pin] = Outcome(
+                requiredParameters = RequestParameters(2).apply {
+                    putAll(config.requiredParameters.parameters)
+                    keys.forEach { parameters.remove(it.toParameterKey()) }
+                },
+                listeners = config.listeners.toMutableMap(),
+                sessionModes = config.sessionModes.toSet(),
+                operatingMode = config.operatingMode
+            )
+        }
 
-        // Submit the merged configuration of all entries.
+        // Submit the merged configuration of all entries. This happens once, after the last pin, so
+        // that no submission carries a half-finished removal.
         return engine.submitConfig(EngineKind.mergeConfigs(engine.configs), null)
     }
 }
